The shared banner gets exactly one load attempt. If that first request fails, for example for lack of fill or a brief network drop, the view is thrown away and nothing loads again until the splash flow runs. A screen waiting for the first banner therefore never gets one for the whole session.

Failed first loads should be retried a few times, waiting longer before each try, and a screen waiting for the banner should still receive it when a retry succeeds. An invalid request should not be retried. A failure reported by a banner that has already been replaced must no longer clear the current one. Resetting the ad state must also stop any retry that is still pending.

Today `initialMainActivityBanner` builds a new `AdView`, stores it in the static `mAdViewBanner`, calls `loadAd` once and attaches an `AdListener`. On `onAdFailedToLoad` the listener sets `mAdViewBanner` to null and `isBannerLoaded` to false, and nothing else happens. From then on the banner slot stays empty until something calls `initialMainActivityBanner` again. As far as I know that only happens in the splash screen's `onCreate`, right after `empty_objects`. So one failed request costs the banner for the whole run.

The main screen probably copes with a banner that is not ready yet by registering the static `callback` and calling `setupMainBanner` from it. The test that sets `isBannerLoaded` to false, fires `callback.onLoadedBanner()` and expects `mAdViewBanner` in the container points that way. That path only helps if a load eventually succeeds. With a single attempt, the callback never fires after a failure, and the waiting screen simply shows nothing.

The fix belongs in the listener. A failure before any banner has loaded should put a reload on a timer instead of dropping the view. I keep the same `AdView` and call `loadAd` on it again, rather than calling `initialMainActivityBanner` from a timer. That method needs an activity context, both for `new AdView(this)` and for `Utilities.getAdSize`, and the activity that started the banner is the splash screen, which is probably finished by the time a retry runs. Reusing the view keeps the retry independent of any activity's lifetime. Keeping it also means `mAdViewBanner` stays non-null while a retry is pending, so a screen that looks at the view or waits on the callback sees the same object once it loads.

Retries go through a lazily created `Handler` on `Looper.getMainLooper()`, held in a private static field next to the pending `Runnable`. A static handler fits the rest of the class, which keeps all ad state in statics so it outlives single screens. It also gives `empty_objects` and a fresh `initialMainActivityBanner` one place to cancel whatever is queued. This needs a new `android.os.Looper` import. The existing `new Handler()` calls in `showInterstitialAd` are about interstitials and I leave them as they are.

The schedule is a fixed cap of three retries, each waiting twice as long as the one before, starting at 2000 ms. Here is one banner whose every request fails. On the first failure `bannerRetryCount` goes from 0 to 1 and the reload waits 2000 << 0 = 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. On the fourth failure the count is 3, `3 < MAX_BANNER_RETRIES` is false, and the old behaviour takes over: `mAdViewBanner` becomes null. Under the present lines that same sequence ends at the first failure with a null banner. Now consider a banner whose first request fails and whose second succeeds. Today it ends with no banner and no callback. With the retry, `onAdLoaded` runs about two seconds later, `isFirstLoadBanner` is still false, and so the static callback and the activity hook both fire and the waiting screen attaches the banner.

Not every failure is worth retrying. If the stored or bundled unit id is malformed, the request itself is invalid, and sending it again only wastes requests. So `shouldRetryBanner` refuses when `adError.getCode()` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. It also refuses when `ad` exists and turns AdMob off, which is the same test `initialMainActivityBanner` uses to return early.

The subtle part is that a loaded `AdView` keeps refreshing and can report `onAdFailedToLoad` for a refresh. Such a view may already sit in some screen's layout. Calling `loadAd` on it again would be pointless, since the ad SDK already refreshes it. So retries are limited to the phase before any banner has loaded since the last reset, which is exactly what `!isFirstLoadBanner` means. Once a banner has loaded, a failure behaves as it does now: the reference is dropped and `isBannerLoaded` goes false. I also deliberately avoid calling `destroy()` on a view I drop after failure. It may still be on screen, and the present code never destroys it there either.

The listener now also captures its own view in a final local `banner` and compares it with `mAdViewBanner`. There are two reasons. A view that `initialMainActivityBanner` has already replaced must not schedule retries for itself. And today a late failure from such a replaced view nulls out the new, unrelated banner and clears `isBannerLoaded`. With the check, a failure from a stale view is ignored entirely. I leave `onAdLoaded` as it is except for resetting `bannerRetryCount` when the current view loads. Changing who may fire the callback is not part of this work.

The queued runnable checks its preconditions again when it runs. In the delay, the banner may have been replaced or cleared by `empty_objects`, or another view may have loaded and set `isFirstLoadBanner`. In any of those cases it returns without calling `loadAd`. `cancelBannerRetry` removes the callback from the handler and clears the field. `initialMainActivityBanner` calls it, together with a reset of `bannerRetryCount`, before it creates the new view. `empty_objects` does the same right after clearing `ad`, so a full reset cannot leave a reload queued against a destroyed view. Both additions sit inside the existing try block, so an exception would be swallowed the same way everything else there is.

A smaller reordering in `initialMainActivityBanner`: the new view goes into the local `banner` first and is then assigned to `mAdViewBanner` before `loadAd`. The request and the order of `loadAd` and `setAdListener` stay exactly as they are. Callers still find the new view in `mAdViewBanner` as soon as the method returns.

Several comments need updating. The class header should mention retries. The javadoc of `initialMainActivityBanner` should say the view can now survive a failure. The `setupMainBanner` javadoc still requires a non-null banner, but it should say that a pending-retry view is non-null and not yet loaded, and will show its ad once a retry succeeds. The `empty_objects` javadoc should mention cancelling the retry. The old comment on dropping the reference stays next to the assignment it describes.

No caller has to change. The public static fields, `BannerCallback`, `onLoadedBanner` and the signatures of `initialMainActivityBanner`, `setupMainBanner` and `empty_objects` stay the same. The test helper that resets statics by hand does not touch the new private fields. That is harmless, because the next `initialMainActivityBanner` call resets the count and cancels any queued retry.

Tests should pin a few things down with a paused main looper. A first failure keeps `mAdViewBanner` non-null and queues exactly one reload after 2000 ms. Four consecutive failures end with `mAdViewBanner` null and nothing queued. A failure reported after `isFirstLoadBanner` is true nulls the banner without queueing anything. An invalid-request error is not retried. `empty_objects` with a retry pending leaves no runnable that would call `loadAd` later. Finally, a failure from a replaced view leaves the current `mAdViewBanner` and `isBannerLoaded` untouched.

@@ -2,8 +2,9 @@
  * Holds ad state shared by every screen in static fields: lazily created managers for app-open,
  * AdMob and AppBrain ads, the ad settings read from shared storage, and one banner view reused
  * across activities. A subclass calls initial_ad_object first so the network flags are known.
- * initialMainActivityBanner builds and loads the banner, and setupMainBanner later moves it into a
- * layout. showInterstitialAd waits 1.5 seconds behind a progress bar, shows an interstitial from
+ * initialMainActivityBanner builds and loads the banner, retrying a failed first load a few times
+ * with growing delays, and setupMainBanner later moves it into a layout. showInterstitialAd waits
+ * 1.5 seconds behind a progress bar, shows an interstitial from
  * one of two networks and reports the outcome through a listener, while empty_objects resets all
  * this state.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,27 @@
     public static BannerCallback callback;
 
     /**
+     * A banner that has not loaded yet since the last reset is reloaded on the same view this many
+     * times before it is dropped.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first reload; every further reload waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Reloads already scheduled for the current banner view; reset by a successful load, a new
+     * banner or empty_objects.
+     */
+    private static int bannerRetryCount = 0;
+    /**
+     * Runs reloads on the main thread, so they do not depend on the activity that created the
+     * banner still being alive.
+     */
+    private static Handler bannerRetryHandler;
+    private static Runnable pendingBannerRetry;
+
+    /**
      * Set in onCreate, so any method that reads or writes stored values must run after it.
      */
     private SharedManager shared;
@@ -91,7 +114,9 @@
 
     /**
      * Replaces the static banner with a new one on every call, returning early only when settings
-     * exist and turn AdMob off.
+     * exist and turn AdMob off. Any reload still pending for an earlier banner is cancelled. While
+     * no banner has loaded since the last reset, a failed load keeps the view and reloads it later,
+     * up to MAX_BANNER_RETRIES times, unless the request itself is invalid.
      */
     public void initialMainActivityBanner() {
         // check if using google ad or not
@@ -104,28 +129,44 @@
         if (banner_id == null || banner_id.isEmpty())
             banner_id = getResources().getString(R.string.abnt);
 
-        // initializing banner
-        mAdViewBanner = new AdView(this);
-        mAdViewBanner.setAdUnitId(banner_id);
-        mAdViewBanner.setAdSize(Utilities.getAdSize(BaseActivity.this));
+        // initializing banner; a reload still pending for an earlier banner is cancelled so it
+        // cannot touch a view that is no longer used
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId(banner_id);
+        banner.setAdSize(Utilities.getAdSize(BaseActivity.this));
+        mAdViewBanner = banner;
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViewBanner.loadAd(adRequest);
-
-        mAdViewBanner.setAdListener(new AdListener() {
+        banner.loadAd(adRequest);
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A view replaced by a later call or cleared by empty_objects must not change the
+                // current banner or its state.
+                if (banner != mAdViewBanner)
+                    return;
+                isBannerLoaded = false;
+                // The view is kept while a reload is pending, so a screen waiting on the callback
+                // still receives the banner once a reload succeeds.
+                if (shouldRetryBanner(adError)) {
+                    scheduleBannerRetry(banner);
+                    return;
+                }
                 // Dropping the reference here means setupMainBanner must not run until a later
                 // initialMainActivityBanner call succeeds, or it would dereference null.
                 mAdViewBanner = null;
-                isBannerLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner == mAdViewBanner)
+                    bannerRetryCount = 0;
                 isBannerLoaded = true;
                 // Both the static callback and this activity's own hook are told, but only on the
                 // first success after a reset; later refreshes just update isBannerLoaded.
@@ -142,7 +183,50 @@
     }
 
     /**
-     * Requires mAdViewBanner to be non-null. A view can have only one parent, so the banner is
+     * Reloads are only for a banner that has not loaded since the last reset: a loaded view
+     * refreshes by itself and may already be shown. An invalid request is never repeated, and
+     * nothing is retried once settings turn AdMob off.
+     */
+    private static boolean shouldRetryBanner(LoadAdError adError) {
+        if (isFirstLoadBanner || bannerRetryCount >= MAX_BANNER_RETRIES)
+            return false;
+        if (ad != null && !ad.isIs_google_admob())
+            return false;
+        return adError == null || adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Reloads the given view after BANNER_RETRY_BASE_DELAY_MS, doubled for every earlier reload.
+     * The reload is skipped if the view was replaced or cleared, or a banner loaded, meanwhile.
+     */
+    private static void scheduleBannerRetry(final AdView banner) {
+        cancelBannerRetry();
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetryCount - 1);
+        if (bannerRetryHandler == null)
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        pendingBannerRetry = () -> {
+            pendingBannerRetry = null;
+            if (banner != mAdViewBanner || isFirstLoadBanner)
+                return;
+            banner.loadAd(new AdRequest.Builder().build());
+        };
+        bannerRetryHandler.postDelayed(pendingBannerRetry, delay);
+    }
+
+    /**
+     * Removes a reload that is still waiting; safe to call when none is pending.
+     */
+    private static void cancelBannerRetry() {
+        if (bannerRetryHandler != null && pendingBannerRetry != null) {
+            bannerRetryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
+    }
+
+    /**
+     * Requires mAdViewBanner to be non-null. While a reload is pending the view is non-null but not
+     * loaded yet; it shows its ad once a reload succeeds. A view can have only one parent, so the banner is
      * detached from a previous activity's layout before being added; the target is emptied first
      * so the banner is its only child.
      */
@@ -260,13 +344,16 @@
     }
 
      /**
-      * Destroys the banner before dropping it, and lets each manager clear its own instance before
-      * nulling it, so the next screen starts unloaded. Exceptions are printed and swallowed, so a
+      * Cancels any pending banner reload, destroys the banner before dropping it, and lets each
+      * manager clear its own instance before nulling it, so the next screen starts unloaded and no
+      * reload runs against a destroyed view. Exceptions are printed and swallowed, so a
       * failure partway leaves the later fields as they were.
       */
      public void empty_objects(){
         try{
             ad = null;
+            cancelBannerRetry();
+            bannerRetryCount = 0;
             if (mAdViewBanner != null) {
                 mAdViewBanner.destroy();
             }
